Messages from other people overwrite each other's notifications. While a chat is open, pushes from anyone other than the current friend become a system notification, but every sender shares the same notification and the same pending intent. If two people write in a row, only the last one is shown and reachable, and the first sender's message silently disappears. The notification also stays in the tray after it is tapped or after that chat is opened. Each sender should get a notification of their own. It should go away when tapped, or when the chat with that sender comes on screen.

While the chat screen is started, its inner MessageReceiver takes JPush broadcasts of type "msg". A message whose fromUid equals friendId goes straight into the list. Any other message is turned into a notification whose intent opens ChatActivity with EXTRA_FRIEND_ID set to that sender. The pending intent is built with request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted with notificationManager.notify(0, notification). The comment above those lines admits the result: only the latest other sender is shown and opened.

That is a real loss of information, not a matter of style. Say I am chatting with user "3" and users "7" and "9" each send me a message. Today the message from "7" produces notification 0, opening a chat with "7". The message from "9" then reuses request code 0, so FLAG_UPDATE_CURRENT rewrites the extra in the one shared PendingIntent to "9". notify(0, …) replaces the notification text with the message from "9". Nothing on the device points at "7" any more. Unless I happen to open that chat, the message is effectively lost from the user's point of view.

The cause is that both the notification id and the request code are constants. For Android, two PendingIntents for the same component are the same PendingIntent unless the request code (or something else in filterEquals) differs, and extras do not count. A notification with the same id replaces the earlier one. Both identities have to follow the sender.

I will derive one int per sender from the sender's uid and use it both as the request code and as the notify id. The simplest stable choice is uid.hashCode(). It is deterministic across processes for a String, needs no storage, and the cancel side can compute the same number from friendId. For the example above, "7".hashCode() is 55 and "9".hashCode() is 57. So the new code posts two notifications with ids 55 and 57, each backed by its own PendingIntent with request codes 55 and 57, opening chats with "7" and "9" respectively. A second message from "7" still reuses id 55 and request code 55. It replaces only that sender's notification and refreshes its extra to the same value, which is what FLAG_UPDATE_CURRENT is good for.

I considered a counter or a map from uid to id kept in the receiver. The receiver lives only as long as this activity instance. A fresh ChatActivity would start from an empty map, could not find the ids it needs to cancel, and could hand a new sender an id already in use. A hash needs no state and works from any instance. The cost is that two uids with colliding hashes would share a notification. That is the same behaviour as today, but for an unlikely pair instead of for everyone, so I accept it.

The second half of the problem is that the notification never goes away by itself. The builder sets no auto-cancel, so tapping it opens the chat and leaves the entry in the tray. I will add setAutoCancel(true). Tapping then opens the chat and removes the notification, and nothing else about the tap changes. The intent still carries FLAG_ACTIVITY_NEW_TASK and the sender's id.

A user can also reach the chat with "7" without tapping the notification, for example from the taskers list or from a detail screen, which both put EXTRA_FRIEND_ID into an intent. In that case a notification for "7" would linger even though the conversation is on screen. So when the chat becomes visible, it should cancel the notification posted for its own friendId. I will do this in onStart, before the receiver is registered. onStart runs both on the first launch and on every return from the stopped state, and that is exactly when the conversation with friendId comes back into view. onCreate would miss the return path.

friendId can be null if the launch intent lacks the extra, as the field comment notes. Cancelling has to tolerate that rather than call hashCode on null, so the helper returns early for a null uid. On the posting side, msg.getFromUid() is already dereferenced by the equals call just above the else branch. Computing the id there adds no new failure case.

The cancel helper obtains a NotificationManager from getSystemService with Context.NOTIFICATION_SERVICE, the same call the receiver already makes on its context. The id computation is a private static method shared by the receiver and the activity, so the two can never disagree about which id belongs to a sender. Only ids this screen posts are cancelled. Whatever the app's separate push receiver posts while the chat is stopped probably uses its own ids, and that still has to be checked. If it does post per sender in some other scheme, it would need to adopt the same mapping for onStart to clear those entries as well. I leave that receiver untouched.

The comments have to follow. The note on request code 0 and notify id 0 is replaced by one explaining the per-sender ids. The class overview, which says the rest become a system notification, gains that these notifications are kept per sender and cleared when that sender's chat is shown. The onStart comment about pushes while stopped is still accurate and stays.

EXTRA_FRIEND_ID, the intent shape and the extra's value are all unchanged. A test that reads the notification's content intent still finds the sender's id in EXTRA_FRIEND_ID. What a test should now pin down is this. Two messages from different senders, received while chatting with a third user, leave two active notifications whose intents carry the respective ids. A repeated sender replaces only its own entry. The built notification has the auto-cancel flag. Starting a chat with a friend removes a previously posted notification for that friend and leaves others in place.

@@ -4,7 +4,8 @@
  * the first page of the conversation from the server. Sending posts the typed text and adds it to
  * the list only after the server reports success. While the activity is started, an inner receiver
  * takes pushed messages: those from the current friend go into the list, and the rest become a
- * system notification. Network calls run on the io scheduler, deliver on the main thread and are
+ * system notification kept per sender, which is cleared once the chat with that sender is shown.
+ * Network calls run on the io scheduler, deliver on the main thread and are
  * collected in compositeSubscription, with failures passed to errorHandler.
  */
 package com.selvovik.okbang.activity;
@@ -197,6 +198,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The conversation with friendId is on screen now, so a notification left for this
+        // friend's messages is no longer needed.
+        cancelNotificationFor(friendId);
         // Only broadcasts from senders holding the JPUSH_MESSAGE permission are delivered. Paired
         // with the unregister in onStop, pushes that arrive while the activity is stopped are not
         // handled here.
@@ -254,23 +258,28 @@
                         messagesAdapter.addItem(msg);
                         rvMessages.scrollToPosition(0);
                     } else {
+                        String senderId = msg.getFromUid();
+                        int notificationId = notificationIdFor(senderId);
                         Intent notyIntent = new Intent(
                                 context, ChatActivity.class);
-                        notyIntent.putExtra(EXTRA_FRIEND_ID, msg.getFromUid());
+                        notyIntent.putExtra(EXTRA_FRIEND_ID, senderId);
                         notyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                        // overwrites its friend-id extra. Notify id 0 replaces the previous
-                        // notification, so only the latest other sender is shown and opened.
+                        // Each sender has its own request code and notify id. FLAG_UPDATE_CURRENT
+                        // then only refreshes that sender's PendingIntent, and a newer message
+                        // from the same sender replaces its earlier notification without
+                        // touching the notifications of other senders.
                         PendingIntent pendingIntent =
-                                PendingIntent.getActivity(context, 0, notyIntent,
+                                PendingIntent.getActivity(context, notificationId, notyIntent,
                                         PendingIntent.FLAG_UPDATE_CURRENT);
+                        // Auto-cancel removes the notification once it is tapped.
                         Notification notification = new NotificationCompat.Builder(ChatActivity.this)
                                 .setSmallIcon(R.drawable.ic_action_card_giftcard)
                                 .setContentTitle("来自OK帮的站内消息")
                                 .setContentText(msg.getContent())
                                 .setContentIntent(pendingIntent)
+                                .setAutoCancel(true)
                                 .build();
-                        notificationManager.notify(0, notification);
+                        notificationManager.notify(notificationId, notification);
                     }
                 }
             } catch (JSONException e) {
@@ -281,6 +290,26 @@
         }
     }
 
+    /**
+     * Notification id and PendingIntent request code used for messages from the given sender, so
+     * that every sender keeps a notification of its own. The value depends only on the uid, so
+     * any instance of this activity computes the same id for the same sender.
+     */
+    private static int notificationIdFor(String uid) {
+        return uid.hashCode();
+    }
+
+    /**
+     * Removes the notification posted for messages from the given sender, if there is one. A null
+     * uid, as when the launch intent lacks EXTRA_FRIEND_ID, cancels nothing.
+     */
+    private void cancelNotificationFor(String uid) {
+        if (uid == null) return;
+        NotificationManager manager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationIdFor(uid));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_chat, menu);
